When the message summary fails to load or comes back empty, the device log gives little or no clue why. Make each request's outcome traceable there, whether it is answered, unreadable, failed or cancelled, without changing what the user sees.

The request callback has four ways to end, and only one leaves any trace today. onError and onCancelled have empty bodies, so a timeout, a refused connection and a cancelled call all vanish. An exception while reading the response goes to printStackTrace, which names this screen only in its stack frames and does not say what kind of answer arrived. A successful answer that yields no rows is silent too. From the log, an offline phone and a server with nothing to say look the same.

I want one tagged line per outcome, written where that outcome is known. The success line belongs at the end of the try block, once all categories have been handled, because there it can report both the response CODE, already held in s, and the final datas.size(). I don't turn the CODE into a warning, since nothing here tells me which values mean success; recording it as it stands is honest. I use the platform Log class instead of more printStackTrace calls, because a tag and a level make the lines easy to filter.

Take a request that ends in a SocketTimeoutException with isOnCallback false. Now onError does nothing; afterwards an error line reads "Message request failed, isOnCallback=false: " followed by the exception, with its trace. An answer with CODE "1" and two rows leaves nothing today and will give "Message response read, CODE=1, rows=2". Log leaves out the stack trace for an UnknownHostException, which is the usual offline case, so I put the exception into the message text as well.

The unreadable case needs care with a null result, so the message says "null" there and otherwise gives the length. I log the length and not the body, because the body carries users' messages. The trace that printStackTrace gives is still written, now under the tag. A test should drive each callback and check the level and text of the line, and also that a null result does not throw out of onSuccess.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 
 @ContentView(R.layout.activity_my_messages)
 public class MyMessagesActivity extends BaseActivity {
+    private static final String TAG = "MyMessagesActivity";
+
     @ViewInject(R.id.listView)
     private ListView mListView;
     @ViewInject(R.id.tv_title)
@@ -175,19 +178,25 @@
                     if (map != null) {
                         datas.add(map);
                     }
+                    // rows=0 here means the server answered but had no entry in any category.
+                    Log.i(TAG, "Message response read, CODE=" + s + ", rows=" + datas.size());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Only the length is logged, because the body holds the user's messages.
+                    Log.e(TAG, "Message response unreadable, length="
+                            + (result == null ? "null" : String.valueOf(result.length())), ex);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The exception is also in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Message request failed, isOnCallback=" + isOnCallback + ": " + ex, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.i(TAG, "Message request cancelled: " + cex);
             }
 
             @Override
